When the network drops while the player view is on screen, playback does not come back by itself once the connection returns, even though the view already listens for network changes. With auto connect on and the SDK logged in, the current page should start playing again after a lost connection is restored. A hidden view must stay stopped, and attaching on a working network must not trigger an extra replay.

The view registers a network callback, but its onAvailable and onLost only call super, so it learns that the connection has gone and come back and does nothing with either fact. Unless the player layer reconnects by itself, which I still have to check, a viewer who stays on the page through a router restart is left with dead windows until something else replays the page. The callback is the natural place to fix this, because it already knows exactly when the outage ends.

onAvailable alone is not a safe trigger. Android also delivers it shortly after registration when a network is already up, so replaying on every call would start the page an extra time on each attach. I therefore remember a loss in onLost and act only on the onAvailable that follows, clearing the memory as I do. Keeping that flag inside the callback object suits its lifetime: registerNetworkListenerCallBack builds a new callback each time, so an old outage cannot leak into the next registration. The callbacks are registered without a Handler, so they do not run on the UI thread. The flag stays with them, and everything that touches the view goes through post.

The conditions are checked inside the posted code, so they reflect the state at the moment of replay. Auto connect has to be on, because a caller who switched it off does not want playback starting unasked. The SDK has to be logged in. The view has to be showing in a window that is VISIBLE; I test the window separately because a view can probably still have a visible rect after its window goes away, and an outage ending in the background must not restart streams. Calling notifyStatusChanged would be shorter, but it closes the players when the view is not showing, which a returning network should not cause. If the window is hidden at that moment the replay is simply skipped, and onWindowVisibilityChanged is the path that covers the later return to view.

Take a view on screen, logged in, with auto connect on. The sequence onAvailable, onLost, onAvailable calls playCurrentPage zero times today; with the flag it calls it once, on the last event. A lone onAvailable after attaching gives zero calls both before and after. With auto connect off, the three-event sequence also stays at zero. A test should pin down those three cases, plus the sequence with the window GONE, which must not replay.

Some limits remain. Starting offline is not treated as a loss, so the first connection does not replay through this path, and neither does a direct switch between networks that never reports onLost. Below API 26 the callback follows any network, so losing and regaining a secondary one can ask for a replay while streams still run; whether playCurrentPage is harmless then has to be checked. If a failed login reply has cleared sdkLoginStatus during the outage, the replay is skipped as well. The class comment and the one on isSupportAutoConnect both list when playback resumes, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * XML attributes, initializes the player SDK once per process, then builds the grid and the
  * controller. Attaching starts the controller and registers a network callback, a native message
  * listener and a process lifecycle observer; detaching removes them and releases the players.
- * Playback resumes only after a successful SDK login and a later return to the foreground, and
+ * Playback resumes only after a successful SDK login, on a later return to the foreground or when
+ * a lost network comes back while the view is on screen, and
  * hiding the view, a GONE window or the screen turning off sends a close command as a local
  * broadcast.
  */
@@ -193,7 +194,8 @@
      */
     private HsPlayerManager hsPlayerManager;
     /**
-     * Gates automatic replay in onWindowVisibilityChanged and notifyStatusChanged; the grid gets
+     * Gates automatic replay in onWindowVisibilityChanged and notifyStatusChanged, and the replay
+     * after a lost network returns; the grid gets
      * its own copy through setSupportAutoConnect.
      */
     private boolean isSupportAutoConnect = true;
@@ -684,14 +686,23 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Set by onLost and cleared by the next onAvailable, so the onAvailable that follows
+            // registration on a working network does not replay.
+            private boolean networkLost = false;
+
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
+                if (networkLost) {
+                    networkLost = false;
+                    replayAfterNetworkReturn();
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                networkLost = true;
             }
 
             @Override
@@ -706,6 +717,19 @@
         } else {
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
+    }
+
+    /**
+     * Called off the UI thread by the network callback, so the checks and the replay are posted;
+     * a hidden view or window is left stopped.
+     */
+    private void replayAfterNetworkReturn() {
+        post(() -> {
+            if (playScreenCtrl != null && isSupportAutoConnect && sdkLoginStatus
+                    && getWindowVisibility() == VISIBLE && isShowing()) {
+                ((MultiWindowPlayerView) playScreenCtrl).playCurrentPage();
+            }
+        });
     }
 
     private void unregisterNetworkListenerCallBack() {
